The TFTP server misreads request packets that are not well-formed read or write requests. A stray packet with another opcode, such as an ACK, is first parsed for a filename and mode. So it gets an "Access violation." or bad-mode reply, and possibly a STATUS_FILE_NOT_FIND or STATUS_BAD_MODE callback, instead of the "First packet must be RRQ or WRQ." error. Parsing also ignores the packet's offset and length. A truncated request can end in an exception with no reply, or can pick up leftover bytes as its name or mode. Requests should be judged only by their own bytes. Malformed ones should get a proper TFTP error. The public parsing helpers should return null instead of throwing when a terminator is missing.

Today run takes requestPacket.getData() and hands the whole array to getFileName and getMode. Both helpers begin at index 2 and scan for zero bytes. They never consult getOffset() or getLength(). Only after the rootDir check and the mode check does run look at requestData[0] and requestData[1] to decide whether this is a read request, a write request or neither. The order is the root of the problem: a packet is interpreted as a request before anything has confirmed that it is one.

Take a four-byte ACK, 0,4,0,1, received into a zeroed buffer while rootDir is set. getFileName starts at index 2, finds a zero at once and returns the empty string. The canonical form of the root joined with an empty name is the root itself. isInsideDir fails for the root because its path has no trailing separator. So the client gets error code 2, "Access violation.", and the listener gets STATUS_FILE_NOT_FIND, as if a file lookup had failed. Without rootDir, getMode skips the zero at index 2, reads the single byte 1 at index 3 and stops at the zero at index 4. The mode becomes a one-character string that is not "octet", so the reply is the mode error and the listener sees STATUS_BAD_MODE. In practice the final else branch, with "First packet must be RRQ or WRQ.", is only reached by a packet that already carries a valid name and an exact lowercase octet mode.

The second weakness is bounds. The helpers run until they hit a zero. If the array holds no zero after the name, getFileName or getMode walks off the end and throws ArrayIndexOutOfBoundsException. The catch in run only logs that, so the client never gets an answer. The caller probably receives into a fixed-size buffer, and DatagramPacket.receive only updates the length. getData() still returns the whole buffer, including whatever an earlier datagram left there. Suppose a previous request 0,1,"fw.bin",0,"octet",0 sits in the buffer, and a new datagram of length 8 arrives holding only 0,1,"fw.bin" with no terminator. The present code reads "fw.bin" up to the stale zero at index 8, then takes "octet" from the stale bytes, and goes on to serve the file. The request on the wire was incomplete and should have been refused. A packet built with a non-zero offset would also be read from the wrong place, although that is probably not how the caller constructs it today.

My fix moves the opcode decision to the top of run, right after the socket exists. I read the two opcode bytes at getOffset() and getOffset()+1, and only when getLength() is at least 2. I combine them as an unsigned big-endian value. A value of 1 matches the old test requestData[0] == 0 && requestData[1] == 1 exactly, and 2 matches the write test, so valid requests are classified as before. Anything else, including a packet shorter than two bytes, gets the existing error: code 0, "First packet must be RRQ or WRQ.", with the same log line and no listener callback, as the old else branch behaved. That else branch then becomes unreachable, so I drop it. The two remaining branches test the local opcode instead of indexing requestData. That also removes the last reads of the array that ignored the offset.

For the strings I add range-aware overloads: getFileName(byte[], int, int) and getMode(byte[], int, int). Both use a small private helper that returns the index of the first zero byte within [from, end), or -1. The helper clamps end to the array length, so even a bad length cannot push a read past the array. The filename overload keeps the char-cast construction, so names come out character for character as before whenever a terminator exists. The mode overload keeps new String over the same span the old loop computed. Run calls both overloads up front with getOffset() and getLength(). If either returns null, it replies with TFTP error code 4, "Illegal TFTP operation.", and returns. That is the protocol's own code for a malformed operation, and it leaves codes 0, 1, 2 and 6 with the meanings the file already gives them.

I considered leaving run alone and catching the index exception around the helpers. That would stop the silent failure, but it would still read stale bytes beyond getLength(), and it would still judge non-request packets by their name and mode. Wrapping the data in a copy of exactly getLength() bytes and keeping the old helpers was another option. But the old helpers would then still throw on a missing terminator, so they need bounds anyway. Passing offset and length keeps one pass over the original buffer with no copy.

The single-argument getFileName(byte[]) and getMode(byte[]) stay public with the same signatures. They delegate to the new overloads with offset 0 and the full array length. For any array that has its terminators, they return what they return today. Where they used to throw ArrayIndexOutOfBoundsException, they now return null, and their javadoc says so. Nothing else in the program calls them as far as I know; run is the only user. The getMode example in its comment, 0,1,'a',0,'o','c','t','e','t',0 giving octet, still holds.

The mode is now parsed before the rootDir check, but the mode comparison stays where it is. So the reply order for well-formed requests does not change: a "../fw.bin" read in octet mode still gets "Access violation." and STATUS_FILE_NOT_FIND, and "fw.bin" in netascii mode still gets the mode error and STATUS_BAD_MODE. The case-sensitive comparison and its comment remain as they are. Whether to accept other spellings of octet is a separate question from whether the packet was parsed correctly.

Edge cases: a request whose length is exactly 2 has no name terminator in range, so it gets error 4. A packet whose name is terminated but whose mode is not also gets error 4, where today it might read stale bytes or throw. An empty but terminated name, 0,1,0,"octet",0, is not malformed by this definition. It flows on as today, to the access-violation path under a root or the file-not-found path without one. A name containing bytes above 0x7F is still cast the same way, which I do not touch here.

Going back to the two examples under the new lines: the ACK 0,4,0,1 yields opcode 4 and is answered with code 0, "First packet must be RRQ or WRQ.", with no callback. The truncated eight-byte read request yields opcode 1. The zero search from index 2 to 8 finds nothing, so getFileName returns null, and the client gets code 4, "Illegal TFTP operation.", before any file is opened.

The header comment of the class says run parses the filename and mode and then replies. I update it to say that the opcode is checked first and that parsing stays within getOffset() to getOffset() + getLength(). The comment that described bytes 0 and 1 as the opcode moves up to the new opcode check, and the branch gets a short note that the opcode can only be 1 or 2 there. The status constant javadoc stays accurate: run still reports STATUS_BAD_MODE only for the mode check and STATUS_FILE_NOT_FIND for the two lookup failures. Neither of the new error replies notifies the listener, which matches the wrong-opcode behaviour that already exists.

Tests should pin down several cases. A client sending 0,4,0,1 to a server with a root folder must receive an error packet with code 0 and the RRQ-or-WRQ text, not code 2, and a recording listener must see no status. A request whose DatagramPacket length cuts off the terminator must receive code 4 even when the backing array holds a complete request from an earlier use. A request placed at a non-zero offset must be served just as it is at offset 0. The existing traversal and netascii cases must keep their current replies. The one-argument helpers should be checked to return null rather than throw on an array with no terminator.

@@ -1,6 +1,7 @@
 /*
  * Handles one TFTP request packet that the caller has already received. run opens a fresh UDP
- * socket and parses the filename and mode from the packet. It then replies with a TFTP error
+ * socket and checks the opcode first, then parses the filename and mode from the packet's own
+ * bytes, between getOffset() and getOffset() + getLength(). It then replies with a TFTP error
  * packet or hands the transfer to TftpSender for a read request or TftpReceiver for a write
  * request, on that same socket. When rootDir is set, the name is resolved inside it, and a name
  * that resolves outside gets an access-violation error. Early failures reach the listener through
@@ -65,8 +66,42 @@
 
 			byte[] ackBuf = new byte[4];
 
+			// Only the bytes from getOffset() to getOffset() + getLength() belong to this request.
+			// The buffer behind getData() may be longer and may still hold bytes of an earlier
+			// packet, so nothing past that range is read.
 			byte[] requestData = requestPacket.getData();
-			String filename = getFileName(requestData);
+			int requestOffset = requestPacket.getOffset();
+			int requestLength = requestPacket.getLength();
+
+			// The opcode is checked before anything else, so a packet that is neither RRQ nor WRQ
+			// gets this error rather than one about its filename or mode. Bytes 0 and 1 of the
+			// request hold the opcode: 0,1 is a read request and 0,2 is a write request.
+			int opcode = -1;
+			if (requestLength >= 2) {
+				opcode = ((requestData[requestOffset] & 0xFF) << 8) | (requestData[requestOffset + 1] & 0xFF);
+			}
+			if (opcode != 1 && opcode != 2) {
+				byte[] wrongRequestData = makeErrorData(0, "First packet must be RRQ or WRQ.");
+				DatagramPacket wrongRequestPacket = new DatagramPacket(wrongRequestData, wrongRequestData.length,
+						requestAddress, requestPort);
+				socket.send(wrongRequestPacket); // 送数据包出去
+				LogUtils.e(LOG_TAG, "First packet must be RRQ or WRQ.");
+				return;
+			}
+
+			// Both strings must end with a zero byte inside the packet. A request cut short gets
+			// an illegal-operation error instead of an exception or a name or mode taken from
+			// stale bytes.
+			String filename = getFileName(requestData, requestOffset, requestLength);
+			String mode = getMode(requestData, requestOffset, requestLength);
+			if (filename == null || mode == null) {
+				byte[] illegalData = makeErrorData(4, "Illegal TFTP operation.");
+				DatagramPacket illegalPacket = new DatagramPacket(illegalData, illegalData.length,
+						requestAddress, requestPort);
+				socket.send(illegalPacket); // 送数据包出去
+				LogUtils.e(LOG_TAG, "Malformed request, filename or mode not terminated");
+				return;
+			}
 			if (rootDir != null && !rootDir.isEmpty()) {
 				// Canonical paths resolve .. segments and links, so a name such as ../x under root
 				// /data/fw resolves to /data/x, fails the prefix test and is refused.
@@ -86,7 +121,6 @@
 			}
 			LogUtils.i(LOG_TAG, "receive tftp client request: " + filename);
 
-			String mode = getMode(requestData);
 			// The comparison is case-sensitive, so only the exact lowercase octet is accepted.
 			if (!mode.equals("octet")) {
 				byte[] wrongBadModeData = makeErrorData(0, "Mode other than octet.");
@@ -98,8 +132,8 @@
 				return;
 			}
 
-			// Bytes 0 and 1 hold the opcode: 0,1 is a read request and 0,2 is a write request.
-			if (requestData[0] == 0 && requestData[1] == 1) { // read request
+			// The opcode was checked above, so it is 1 (read) or 2 (write) here.
+			if (opcode == 1) { // read request
 				LogUtils.e(LOG_TAG, "receive a read requeset");
 				// send file here;
 				try {
@@ -121,7 +155,7 @@
 				} catch (Exception e2) {
 					LogUtils.e(LOG_TAG, Log.getStackTraceString(e2));
 				}
-			} else if (requestData[0] == 0 && requestData[1] == 2) { // write
+			} else if (opcode == 2) { // write
 				// request
 				// receive data here;
 
@@ -150,14 +184,6 @@
 					tftpReceiver.receive();
 
 				}
-			} else { // for neither read nor write request, send error message
-
-				byte[] wrongRequestData = makeErrorData(0, "First packet must be RRQ or WRQ.");
-				DatagramPacket wrongModePacket = new DatagramPacket(wrongRequestData, wrongRequestData.length,
-						requestAddress, requestPort);
-				socket.send(wrongModePacket); // 送数据包出去
-				LogUtils.e(LOG_TAG, "First packet must be RRQ or WRQ.");
-
 			}
 
 		} catch (Exception e1) {
@@ -173,42 +199,69 @@
 	/**
 	 * Skips the filename by scanning from offset 2 past its zero terminator, then takes the bytes
 	 * up to the next zero as the mode. Example: bytes 0,1,'a',0,'o','c','t','e','t',0 give mode
-	 * octet.
+	 * octet. Returns null when either terminator is missing from the array.
 	 */
 	public String getMode(byte[] requestPacket) {
-		int index = 2;
-		while (true) {
-			if (requestPacket[index++] == 0) {
-				break;
-			}
-		}
-		int startp = index;
-		int len = 0;
-		while (true) {
-			if (requestPacket[index++] == 0) {
-				break;
-			}
-			len++;
-		}
-		String mode = new String(requestPacket, startp, len);
+		return getMode(requestPacket, 0, requestPacket.length);
+	}
+
+	/**
+	 * Same as getMode(byte[]), but reads only the length bytes starting at offset, with the
+	 * opcode at offset. Returns null when the filename or the mode has no zero terminator within
+	 * that range.
+	 */
+	public String getMode(byte[] data, int offset, int length) {
+		int end = offset + length;
+		int nameEnd = indexOfZero(data, offset + 2, end);
+		if (nameEnd < 0) {
+			return null;
+		}
+		int modeEnd = indexOfZero(data, nameEnd + 1, end);
+		if (modeEnd < 0) {
+			return null;
+		}
+		String mode = new String(data, nameEnd + 1, modeEnd - nameEnd - 1);
 		return mode;
-
 	}
 
 	/**
 	 * Builds the name one byte at a time from offset 2 up to the first zero byte, casting each
-	 * byte to a char.
+	 * byte to a char. Returns null when the array holds no zero byte after offset 2.
 	 */
 	public String getFileName(byte[] requestPacket) {
+		return getFileName(requestPacket, 0, requestPacket.length);
+	}
+
+	/**
+	 * Same as getFileName(byte[]), but reads only the length bytes starting at offset, with the
+	 * opcode at offset. Returns null when the name has no zero terminator within that range.
+	 */
+	public String getFileName(byte[] data, int offset, int length) {
+		int start = offset + 2;
+		int nameEnd = indexOfZero(data, start, offset + length);
+		if (nameEnd < 0) {
+			return null;
+		}
 		String filename = "";
-		int i = 2;
-
-		while (requestPacket[i] != 0) {
-			filename += (char) requestPacket[i];
-			i++;
-		}
-
+		for (int i = start; i < nameEnd; i++) {
+			filename += (char) data[i];
+		}
 		return filename;
+	}
+
+	/**
+	 * Returns the index of the first zero byte in data from from up to but not including end,
+	 * or -1 when there is none. The end is clamped to the array length, and an empty or
+	 * reversed range gives -1.
+	 */
+	private static int indexOfZero(byte[] data, int from, int end) {
+		int limit = Math.min(end, data.length);
+		for (int i = from; i < limit; i++) {
+			if (data[i] == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
